The liked tip gives the name colour to its opening characters, whatever they are. When the wording of clock_liked_tip puts the nickname anywhere but first, the wrong letters are highlighted and the name is greyed. The nickname should get the name colour wherever it stands, and all other text the grey.

getRepliy formats clock_liked_tip with the nickname, then colours from 0 to the nickname's length in #3F3E44 and the remainder in #A0A0A0. Only the length of the name is used, never its position, so the colours are right only if the sentence opens with the name. That is a property of the resource text, which a rewording or a translation can change without anyone touching this method. What the resource says in each language still has to be checked, but the method should not depend on it.

Take the nickname Bo. With a tip of "%s liked this" the result is "Bo liked this", and 0..2 dark with 2..13 grey is correct; the new lines give the same two ranges. With "Liked by %s" the result is "Liked by Bo", and the present lines darken "Li" and grey 2..11, name included. The new lines grey 0..9, darken 9..11, and leave an empty grey range at the end.

A plain search for the nickname in the finished sentence is tempting but can land on the wording itself: for a user called "i", "Liked by i" matches at 1. Text ahead of the first percent sign is copied through formatting unchanged, so starting the search at that index in the tip skips it and finds 9. An escaped percent sign earlier in the tip only makes the search begin sooner, so the name is still found. The leading grey part needs its own ForegroundColorSpan, because setting the same span object twice moves it rather than colouring two ranges.

If the name does not appear in the sentence at all, the whole text becomes grey. Today such a tip darkens unrelated letters, or fails with an out-of-range span when the nickname is longer than the text. A null liked_by or nickname still fails as before, and the comment keeps that requirement while dropping the one about the name coming first. A test should pin the span ranges for the name at the start, middle and end, plus the one-letter nickname that also occurs in the wording.

@@ -137,16 +137,25 @@
     }
 
     /**
-     * Needs liked_by and its nickname non-null. The first span covers the first nickname-length
-     * characters, so the colors line up with the name only when the formatted clock_liked_tip text
-     * begins with it; for nickname Bo, 0..2 is #3F3E44 and 2..end is #A0A0A0. Unlike CommentEntity
-     * it returns builder itself, not a copy.
+     * Needs liked_by and its nickname non-null. The name is searched from the first placeholder of
+     * clock_liked_tip on, so wording ahead of it cannot match by accident. The name is #3F3E44 and
+     * the text around it #A0A0A0; if the name is not found, all of it is #A0A0A0. Unlike
+     * CommentEntity it returns builder itself, not a copy.
      */
     public SpannableStringBuilder getRepliy(Context context) {
-        String s = String.format(context.getString(R.string.clock_liked_tip), liked_by.getNickname());
+        String nickname = liked_by.getNickname();
+        String tip = context.getString(R.string.clock_liked_tip);
+        String s = String.format(tip, nickname);
         SpannableStringBuilder builder = new SpannableStringBuilder(s);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#3F3E44")), 0, liked_by.getNickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#A0A0A0")), liked_by.getNickname().length(), s.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        int start = s.indexOf(nickname, tip.indexOf('%'));
+        int end = start < 0 ? 0 : start + nickname.length();
+        if (start > 0) {
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#A0A0A0")), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (start >= 0) {
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#3F3E44")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#A0A0A0")), end, s.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return builder;
     }
 
